The SPU model keeps status, statusForNew and isSecKill as raw boxed integers whose meanings live only in field comments. Every caller that wants to know "is this SPU usable for marketing", "is it live in search" or "is it a flash-sale item" has to copy the magic numbers and remember to null-check first, or risk an unboxing failure. Add named values for these codes and simple yes/no checks on the model. Null or unknown codes should count as "no". Getters, setters and the JSON shape must stay as they are.

Today the bean is a plain holder. status, statusForNew and isSecKill are Integer fields, and their getters hand back whatever was stored. The only record of what the numbers mean is the Chinese comment on each field: 0, 1 and 2 for the marketing status, 0 and 1 for the search-side status, and 1 or 0 for flash sale. The header comment says so plainly: nothing here checks these codes against the listed values. Search results are read with getModels() into a List<Spu>, so every consumer of that list has to decode the integers itself.

That leads to two recurring mistakes. The first is scattered literals like getStatus() == 0. The second is unboxing a value that the response left out. Take an SPU whose JSON has no status key. getStatus() returns null, and getStatus() == 0 throws a NullPointerException. With status set to 2, meaning being edited, the same check gives false, which is right but only because the caller happened to remember the code.

I want the codes named once, on the class, and a null-safe predicate for each meaningful question. The constants go at the top of the class as public static final ints, grouped by the field they describe: STATUS_AVAILABLE, STATUS_OFFLINE, STATUS_EDITING, STATUS_FOR_NEW_AVAILABLE, STATUS_FOR_NEW_OFFLINE, SEC_KILL_NO and SEC_KILL_YES. Static fields do not take part in bean property mapping, so the serialized shape of an SPU does not change.

The predicates are availableForMarketing(), availableForSearch() and secKillProduct(). I deliberately avoid the get or is prefixes. The response is probably filled and written by a JSON library that maps bean properties by accessor name. A method like isSecKillProduct() returning boolean, or getMarketingAvailable(), would likely show up as an extra property in serialized output. The existing getIsSecKill() comment already shows the authors care about the JSON key matching the field. Plain verb-less names keep the property set exactly the sixteen it is now.

I considered other routes. Turning the fields into enums would change setter and getter types that callers and the deserializer rely on, and would break on any code the server adds later. Validating codes in the setters would reject or rewrite values the service actually sends, and the getters are documented as returning the raw code unchecked. That promise stays. The predicates only read the fields; they never write them.

Each predicate checks null before comparing, so it never throws. It is true only for the one code that means "yes". For status, only 0 counts as available, while 1, 2, null or any unexpected integer give false. For statusForNew, only 0 counts, and it is read independently of status, matching the existing note that the two codes do not affect each other. For isSecKill, only 1 counts, so 0, null or something odd like 5 all give false. Treating unknown codes as "no" is the conservative choice: a caller filtering for sellable or live items will drop something it does not understand rather than show it.

To pin this down with the example: an SPU with status null now returns false from availableForMarketing() instead of a caller crashing. Status 0 returns true, and status 2 returns false. An SPU with isSecKill 1 returns true from secKillProduct(), and one with isSecKill null returns false. getStatus() and getIsSecKill() still return null and 1 respectively, unchanged.

The header comment currently claims no method checks the codes against their listed values, which becomes false. I reword it so that the getters and setters still never check, while the new read-only predicates do compare three of the coded fields, and null or unlisted codes give false. serviceType has no listed values, so it gets neither constants nor a predicate, and the comment should not imply otherwise. A test should cover each predicate with null, the "yes" code, every other listed code and one unlisted integer. It should also check that serializing a populated Spu produces the same keys as before.

@@ -3,8 +3,10 @@
  * a getter and setter that store and return the value unchanged. Because nothing is primitive, a
  * property absent from the answer stays null rather than zero or false. Callers must null-check
  * before unboxing any of them. spuId alone carries the @Id mark. The coded properties (status,
- * statusForNew, serviceType, isSecKill) hold raw integers, and no method here checks them against
- * the values listed on their fields.
+ * statusForNew, serviceType, isSecKill) hold raw integers, and no getter or setter checks them.
+ * Read-only predicates compare status, statusForNew and isSecKill against the values listed on
+ * their fields, named by the constants below. Each predicate treats null or any other code as
+ * false. serviceType has no listed values and no predicate.
  */
 package com.ixrovo.cubee.domain;
 
@@ -19,6 +21,25 @@
 public class Spu implements Serializable {
 
     /**
+     * Codes of status, as listed on that field.
+     */
+    public static final int STATUS_AVAILABLE = 0;
+    public static final int STATUS_OFFLINE = 1;
+    public static final int STATUS_EDITING = 2;
+
+    /**
+     * Codes of statusForNew, as listed on that field.
+     */
+    public static final int STATUS_FOR_NEW_AVAILABLE = 0;
+    public static final int STATUS_FOR_NEW_OFFLINE = 1;
+
+    /**
+     * Codes of isSecKill, as listed on that field.
+     */
+    public static final int SEC_KILL_NO = 0;
+    public static final int SEC_KILL_YES = 1;
+
+    /**
      * SPU ID
      */
     @Id
@@ -210,6 +231,20 @@
         this.statusForNew = statusForNew;
     }
 
+    /**
+     * True only when status holds STATUS_AVAILABLE. Null, offline, editing or any other code gives false.
+     */
+    public boolean availableForMarketing() {
+        return status != null && status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * True only when statusForNew holds STATUS_FOR_NEW_AVAILABLE, whatever status holds.
+     */
+    public boolean availableForSearch() {
+        return statusForNew != null && statusForNew == STATUS_FOR_NEW_AVAILABLE;
+    }
+
     public Long getAdminCategoryId() {
         return adminCategoryId;
     }
@@ -248,4 +283,11 @@
     public void setIsSecKill(Integer isSecKill) {
         this.isSecKill = isSecKill;
     }
+
+    /**
+     * True only when isSecKill holds SEC_KILL_YES. Null or any other code gives false.
+     */
+    public boolean secKillProduct() {
+        return isSecKill != null && isSecKill == SEC_KILL_YES;
+    }
 }
